The divider's thickness always comes from the drawable's own intrinsic height (vertical lists) or width (anything else). A drawable with no intrinsic size, such as a plain color drawable, reports -1. That value is clamped to 0, so the divider takes no space and paints nothing. Supplying a solid-color line therefore requires a shape resource with an explicit size.

Callers should be able to set the divider thickness in pixels themselves. The decoration should reserve and paint exactly that much, and a negative value should return to the intrinsic size. Existing callers that never set a size must behave as they do now.

Today the thickness of the gap is read in four spots. `getItemOffsets` reserves `Math.max(0, divider.getIntrinsicHeight())` below an item when the orientation is VERTICAL. In the other branch it reserves `Math.max(0, divider.getIntrinsicWidth())` to the right. `onDraw` repeats the same two expressions when it works out `bottom` and `right` for the bounds. The comment in `getItemOffsets` states the consequence itself: a drawable without an intrinsic size reports -1, which is clamped to 0, so "such a drawable takes no space". The only way to control thickness is through the drawable, which is awkward whenever the drawable is just a color.

The wanted addition is an explicit thickness in pixels. When it is set, it replaces the intrinsic size along the orientation, both for the space reserved and for the painted bounds. I store it in an `int size` field that defaults to -1 and give it a public setter, `setSize`. A negative value means "use the intrinsic size", so the default keeps every current caller on today's path. Every caller I know of builds the decoration with `LinearLayoutManager.VERTICAL` and a shape drawable from resources, and none of them would set a size. Their output stays byte for byte the same.

I could patch each of the four `Math.max` expressions with its own ternary. The code suggests a better route, though: the same orientation-dependent choice is made in two methods, and the reserve and the paint must agree or the divider spills into the next item. So I pull the decision into one private `thickness()` helper. It returns `size` when that is not negative. Otherwise it returns the clamped intrinsic height for VERTICAL and the clamped intrinsic width for anything else, which mirrors the existing `orientation == VERTICAL` test exactly. Both `getItemOffsets` and `onDraw` then call it. The clamping comment moves onto the helper and gains the note that a set size overrides it, since the old wording would otherwise become incomplete.

I considered reading the thickness from the drawable's bounds, or wrapping the drawable. Neither fits. Bounds are overwritten on every `setBounds` call in `onDraw`, and wrapping would change what `setDrawable` stores for no gain. A plain pixel setter keeps the drawable untouched and fits the file's existing setter style.

Now the edge cases. An explicit 0 is treated as a real value, so it yields no gap even if the drawable has an intrinsic size of 1. That is deliberate, because only negative values mean "unset". Setting a size while no drawable has been given changes nothing, because both methods still return early or zero the rect when `divider` is null. The helper is only reached after that check, so it never touches a null drawable. The last item and children with `NO_POSITION` still get a zero rect and are skipped in `onDraw`, because `isLast` is untouched. The setter does not invalidate anything, and neither does `setDrawable`. A caller that changes the size after layout has to call `invalidateItemDecorations` on the RecyclerView, just as for a new drawable.

Here is a worked example with a drawable whose intrinsic height is -1, in a VERTICAL decoration. Take a child with bottom 200, bottom margin 8 and translationY 4.4. Today `getItemOffsets` sets the bottom offset to 0. `onDraw` computes top 212 and bottom 212, so the bounds are empty and nothing shows. After `setSize(2)`, the bottom offset is 2 and the bounds run from top 212 to bottom 214 across the padded width. With a drawable of intrinsic height 1 and no size set, both versions give an offset of 1 and bounds 212 to 213.

Horizontal behaves the same way with widths. Suppose the orientation is HORIZONTAL, the drawable's intrinsic width is -1, and `setSize(3)` has been called. The right offset becomes 3, and the bounds start at the child's right plus margin and translation and extend 3 pixels.

Tests should pin several things down. The default path must give the same offsets as the intrinsic height or width, and a -1 intrinsic must still give 0. A set size must win over the intrinsic size in both orientations, and 0 must count as an explicit size. Resetting to a negative value must restore intrinsic behaviour. In `onDraw`, the drawable's bounds must span exactly the same thickness as the offset reserved for that child.

@@ -26,6 +26,11 @@
      */
     private final int orientation;
     private Drawable divider;
+    /**
+     * Explicit divider thickness in pixels; a negative value means the drawable's intrinsic size
+     * is used instead.
+     */
+    private int size = -1;
 
     public DividerItemDecoration2(Context context, int orientation) {
         this.orientation = orientation;
@@ -35,6 +40,14 @@
         this.divider = drawable;
     }
 
+    /**
+     * Sets the divider thickness in pixels, overriding the drawable's intrinsic height (VERTICAL)
+     * or width (otherwise). A negative value goes back to the intrinsic size.
+     */
+    public void setSize(int size) {
+        this.size = size;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A zero rect keeps the last item flush, and leaves no gap at all while there is no
@@ -42,11 +55,9 @@
         if (divider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            // A negative intrinsic size, which drawables without one report as -1, is clamped to
-            // 0, so such a drawable takes no space.
-            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+            outRect.set(0, 0, 0, thickness());
         } else {
-            outRect.set(0, 0, Math.max(0, divider.getIntrinsicWidth()), 0);
+            outRect.set(0, 0, thickness(), 0);
         }
     }
 
@@ -68,16 +79,30 @@
                 // so it moves with an animating item; e.g. bottom 200, margin 8 and translationY
                 // 4.4 give top 212.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                int bottom = top + Math.max(0, divider.getIntrinsicHeight());
+                int bottom = top + thickness();
                 // The divider spans the parent's width inside its left and right padding.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                int right = left + Math.max(0, divider.getIntrinsicWidth());
+                int right = left + thickness();
                 divider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Thickness along the orientation: the size set through setSize if it is not negative,
+     * otherwise the drawable's intrinsic height (VERTICAL) or width. A negative intrinsic size,
+     * which drawables without one report as -1, is clamped to 0, so such a drawable takes no
+     * space unless a size is set.
+     */
+    private int thickness() {
+        if (size >= 0) {
+            return size;
+        }
+        int intrinsic = orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(0, intrinsic);
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
